Switching to the no-ID-card panel always stores the boy's gender code, even if the girl image was chosen earlier or a checked ID card belongs to a girl. The panel should keep the sex already known, so that the submitted gender matches what is displayed.

The click listener on `tv_no_idcard` writes `"1"` into the body's `gender` unconditionally. The selected sex already lives in `mChildSex`, with 0 for boy and 1 for girl, but the toggle never reads it and does not touch the images either. A girl image selected before the user visits the ID-card panel therefore probably still appears selected on return, while the body says boy.

There is a second gap in `checkData`. It derives the gender from the second-to-last character of the card text and writes it to the body, but it leaves `mChildSex` and the two images alone. If the toggle only started reading `mChildSex`, the sex from an accepted card would still be lost on a later switch. So I want both branches there to update the selection as well, and the toggle to derive its code from `mChildSex`. Resetting the images to boy on every switch would also make the screen and the body agree, but it would throw away a choice the user already made.

Take a card ending in "23": the digit is 2, which is even, so the body gets `"2"`. Switching to the no-ID panel now overwrites that with `"1"`. With the new behaviour `checkData` also sets `mChildSex` to 1 and selects the girl image, so the switch writes `"2"`. For a card ending in "13" the digit is 1, the boy image is selected, and the switch writes `"1"`, as it does now. When `mChildSex` is 0, the switch also still stores `"1"`.

A card that passes the check overrides an earlier manual choice, which seems right because the card is the stronger source. Tests should pin down the stored gender after switching with each image selected, and after an accepted card of each parity, including one that contradicts the earlier image choice. The comments that describe a default gender need to change too.

@@ -2,7 +2,8 @@
  * Collects step one of the binding form: the child's real name, gender, and either an ID card
  * number or a birthday. Each choice is written into the body object from mActivity's getBody().
  * Two toggles switch between the ID-card panel and the no-ID-card panel, and the no-ID path fills
- * birthday from mCalendar with a default gender. checkData validates the name and, in ID mode, the
+ * birthday from mCalendar and gender from the selected image. checkData validates the name and, in
+ * ID mode, the
  * ID card, deriving gender from the card. The fragment is registered with EventBus from onCreate
  * to onDestroy, and an event with id 10 clears both text fields.
  */
@@ -128,7 +129,7 @@
         }
 
         // Switching to no-ID mode shows and stores the current mCalendar date as the birthday,
-        // sets gender to "1" (the same code iv_boy writes) and clears any ID card already copied
+        // sets gender to the code of the selected image and clears any ID card already copied
         // into the body.
         tv_no_idcard.setOnClickListener {
             showInputIdCard = false
@@ -146,7 +147,7 @@
             mActivity?.getBody()?.birthday = mBirthdayDateFormatAdd.format(mCalendar?.time)
 
             mActivity?.getBody()?.haveIdCard = 0
-            mActivity?.getBody()?.gender = "1"
+            mActivity?.getBody()?.gender = if (mChildSex == 1) "2" else "1"
             mActivity?.getBody()?.idCard = ""
         }
 
@@ -302,8 +303,15 @@
                         ).toInt() % 2 == 0
                 ) {
                     mActivity?.getBody()?.gender = "2"
+                    // The images follow the card, so a later switch to no-ID mode keeps its sex.
+                    mChildSex = 1
+                    iv_girl.setImageDrawable(mSexGirlBg[0])
+                    iv_boy.setImageDrawable(mSexBoyBg[1])
                 }else {
                     mActivity?.getBody()?.gender = "1"
+                    mChildSex = 0
+                    iv_boy.setImageDrawable(mSexBoyBg[0])
+                    iv_girl.setImageDrawable(mSexGirlBg[1])
                 }
 
             } else {
